Listing deployments gives no programmatic way to learn which stored ones could not be read. They are dropped from the result with only a log warning, so a broken deployment looks like a missing one. Callers should be able to get the ids of unreadable deployments with the cause of each failure.

The ids must be trustworthy too. Today an id that itself contains ".json" is listed under a different id, which then refers to another file or none. Listing, the failure report and the approximate count should agree on what a deployment file is: stray files, and names holding no id, belong in none of them.

The listing code walks the directory, takes every file whose leaf name ends with ".json", reads it and collects the result. When a read throws an IOException, it writes a warning with the type and the file, then moves on. That is a sensible choice for a listing, because one damaged file should not hide all the healthy ones. The cost is that the returned list carries no trace of what was skipped. A caller that wants to tell an administrator that a deployment exists but is broken has nothing to work from except the log.

So the main need is a second question that this class can answer: which deployments are on disk but do not load, and why. The natural shape is a map from id to the IOException that the read raised. The id is what callers use to act on a deployment, and the exception keeps both message and cause, where a plain string would lose the latter. An empty map then means that every deployment file could be read.

I considered changing the listing itself, either to throw on the first failure or to return failures beside the results. Throwing would make one bad file block everything, which the present catch clearly avoids. Changing the return type would break whatever already relies on list returning a List of D. A separate method leaves the tolerant listing and its warning as they are, and only callers who want the report pay for the extra pass over the files.

A report keyed by id is only worth having if the ids are right, and here the present code has a real fault. It derives the id with getLeafName().replace(".json", ""), and String.replace removes every occurrence, not only the one at the end. getDAOFile goes the other way by appending ".json" once. The two are therefore not inverses for an id that contains the extension somewhere in its own text.

Take the id "v1.json.old". getDAOFile gives it the file "v1.json.old.json". Today the listing strips both occurrences and hands back a deployment with the id "v1.old". Passing that id to getDAOFile yields "v1.old.json", which is a different file or none at all. The class comment says lookup, save and delete all go through getDAOFile, so saving the listed object would write a second file, and deleting by the listed id would aim at the wrong one. With only the trailing extension cut off, the listing gives "v1.json.old", and getDAOFile leads back to the same file. For an ordinary name such as "blue.json", both the old and the new derivation give "blue".

The derivation belongs right beside getDAOFile, as its inverse, with both using one constant for the extension. I let it return null when the name does not end with the extension, so a single method decides both whether a file is a deployment file and what its id is. The value of the constant is the same ".json" as before, so stored files keep their names and nothing on disk has to move.

One odd name needs a decision. A file called exactly ".json" passes the present endsWith test and is listed with an empty id, yet getDAOFile rejects a blank id with an IllegalArgumentException. Such an entry can be seen but never opened by its id. I leave out files whose derived id is blank, using the same StringUtils.isNotBlank test that getDAOFile applies. The two directions then accept the same ids, and the report never contains a key that cannot be looked up.

Three methods now need the same walk over the directory, so I put it in one private helper that returns the deployment files and gives an empty list when the directory does not exist. The listing already treats a missing directory as empty, so that result stays. The helper keeps the order in which the transaction returns the files, and the report uses a LinkedHashMap so that its entries follow that order too.

approximateCount is the third user. At present it returns the size of the whole directory, so two deployments beside a "notes.txt" count as 3 while the listing can return at most 2. Through the shared helper the answer becomes 2. It still opens no file, so a deployment that fails to load is still counted. That makes the number useful next to the report, since listed plus unreadable should add up to the count within one transaction, as long as reads fail only with an IOException. A caller may notice a lower number where stray files exist, which is intended, and the javadoc has to say what is now counted.

The report reads with the unsafe flag set to false. It throws every object away, so it has no use for whatever the unsafe variant offers, and the plain read is probably the more cautious of the two. It catches only IOException, exactly as the listing does, so both agree on which files count as unreadable. An unexpected runtime exception passes through both. I do not log in the report, because the caller receives the exception itself. Like the listing, it retrieves the read transaction from the context, so callers must have one open.

For compatibility, the signatures of list, approximateCount and getDAOFile stay as they are. APIServiceDeploymentsDAO extends this class and supplies getDeploymentClass and deploymentsDir, both of which keep their contracts, so it gains the report without any work. The new method lives on this class and not on the DeploymentsDAO interface, so code that holds only the interface type would need the method declared there first. That can follow once such a caller exists.

A test should use a small concrete subclass over a temporary directory holding "blue.json", "v1.json.old.json", a damaged "red.json", "notes.txt" and ".json". The listing should return the ids "blue" and "v1.json.old", and looking each one up should find the same deployment. The report should hold only "red", with its exception, provided the damaged content makes the read fail with an IOException. The count should be 3. With the directory absent, the listing and the report should be empty and the count 0.

@@ -2,8 +2,9 @@
  * Stores each deployment as a JSON file named by its id inside a directory chosen by the subclass.
  * Reads and writes go through the transaction bound to the current context, so callers must have a
  * read or write transaction open. getDAOFile maps an id to its file and is used by lookup, save
- * and delete, while listing derives ids back from file names. Subclasses supply the deployment
- * class and the directory.
+ * and delete, while listing derives ids back from file names with toDeploymentId. Files that fail
+ * to read are left out of listings and reported by findUnreadable. Subclasses supply the
+ * deployment class and the directory.
  */
 package com.daltetra.dip.apideployer.deployments;
 
@@ -17,13 +18,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class FileBasedDeploymentsDAO<D extends AbstractDeployment> extends AbstractGlobalDAO<D> implements DeploymentsDAO<D> {
 
     public static final String DEPLOYMENTS = "deployments";
+
+    private static final String DEPLOYMENT_FILE_EXTENSION = ".json";
 
     public abstract Class<D> getDeploymentClass();
 
@@ -45,20 +50,13 @@
 
     protected List<D> list(boolean unsafe) throws IOException {
         TransactionRef tr = TransactionContext.retrieveRead();
-        RelFile folder = deploymentsDir();
         List<D> ret = new ArrayList<>();
 
-        if(tr.isDirectory(folder)) {
-            for (RelFile file : tr.listFiles(folder)) {
-                if (file.getLeafName().endsWith(".json")) {
-                    try {
-                        // For example, a leaf named "blue.json" yields the id "blue".
-                        String deploymentId = file.getLeafName().replace(".json", "");
-                        ret.add(readDeployment(tr, file, unsafe, deploymentId));
-                    } catch(IOException e){
-                        logger.warn(String.format("Failed to read %s %s", getType(), file), e);
-                    }
-                }
+        for (RelFile file : listDeploymentFiles(tr)) {
+            try {
+                ret.add(readDeployment(tr, file, unsafe, toDeploymentId(file)));
+            } catch(IOException e){
+                logger.warn(String.format("Failed to read %s %s", getType(), file), e);
             }
         }
         return ret;
@@ -78,6 +76,26 @@
 
     protected abstract RelFile deploymentsDir();
 
+    /**
+     * Tries to read every deployment and returns the ids of those that fail, each with the
+     * exception raised. These are the deployments that listing leaves out. The map is empty when
+     * all of them can be read.
+     */
+    public Map<String, IOException> findUnreadable() throws IOException {
+        TransactionRef tr = TransactionContext.retrieveRead();
+        Map<String, IOException> failures = new LinkedHashMap<>();
+
+        for (RelFile file : listDeploymentFiles(tr)) {
+            String deploymentId = toDeploymentId(file);
+            try {
+                readDeployment(tr, file, false, deploymentId);
+            } catch(IOException e){
+                failures.put(deploymentId, e);
+            }
+        }
+        return failures;
+    }
+
     @Override
     public void save(D deployment) throws IOException {
         assert deployment.id != null;
@@ -93,23 +111,43 @@
     }
 
     /**
-     * Counts every entry in the directory, not just .json files, and returns 0 when the directory
-     * does not exist.
+     * Counts the deployment files without opening them, so unreadable deployments are included.
+     * Returns 0 when the directory does not exist.
      */
     public int approximateCount() throws IOException {
-        TransactionRef tr = TransactionContext.retrieveRead();
-
-        RelFile folder = deploymentsDir();
-        if(!tr.isDirectory(folder)) {
-            return 0;
-        }
-
-        return tr.listFiles(folder).size();
+        return listDeploymentFiles(TransactionContext.retrieveRead()).size();
     }
 
     protected RelFile getDAOFile(String id) {
         // A null or blank id throws IllegalArgumentException before any path is built.
         Preconditions.checkArgument(StringUtils.isNotBlank(id), getType() + " id is not specified");
-        return new RelFile(deploymentsDir(), id + ".json");
+        return new RelFile(deploymentsDir(), id + DEPLOYMENT_FILE_EXTENSION);
+    }
+
+    /**
+     * Inverse of getDAOFile: "blue.json" yields the id "blue". Only the trailing extension is cut
+     * off, since the id may contain it too. Returns null when the file has another extension.
+     */
+    private String toDeploymentId(RelFile file) {
+        String name = file.getLeafName();
+        if (!name.endsWith(DEPLOYMENT_FILE_EXTENSION)) {
+            return null;
+        }
+        return name.substring(0, name.length() - DEPLOYMENT_FILE_EXTENSION.length());
+    }
+
+    private List<RelFile> listDeploymentFiles(TransactionRef tr) throws IOException {
+        RelFile folder = deploymentsDir();
+        List<RelFile> ret = new ArrayList<>();
+
+        if(tr.isDirectory(folder)) {
+            for (RelFile file : tr.listFiles(folder)) {
+                // getDAOFile refuses blank ids, so a file named just ".json" is no deployment.
+                if (StringUtils.isNotBlank(toDeploymentId(file))) {
+                    ret.add(file);
+                }
+            }
+        }
+        return ret;
     }
 }
